The address picker breaks as soon as the data holds a province with no selectable city, or a city with no districts. This happens easily, because a restricted province keeps only the cities listed for it and may end up with none. In that case the background load stops partway, so the province wheel shows blank entries. Scrolling to such a province or city then crashes the UI thread.

Such provinces and cities should still load fully and be selectable. Choosing one should leave the missing city or district part empty rather than fail.

The loader keeps every province whose PROVINCEID is allowed, even when no city passed the filter. The comment right above `provinceList.add(province)` says so. For such a province, `setCities` is never called, so `getCities()` probably returns null. The loader's own default-selection block already checks `cityList != null`, which supports that. The same applies to a city with no matching AREA entry: `setDistricts` is never called, so `getDistricts()` is probably null. The second half of the loader then calls `cityList.size()` and `districtList.size()` with no check. The first such province or city therefore throws inside the try.

After that throw, `mProvinceDatas` and `mProvinceCodes` are already allocated at full length but only partly filled, and the later map entries are missing. `setUpData` sees a non-empty `mProvinceCodes` and carries on, so the wheel gets null labels. Picking one of those provinces leads `updateAreas` into `mCitisDatasMap.get(...)[pCurrent]` on a null array, which is an NPE on the UI thread.

The default-selection block has the same weakness. If the first kept city has no districts, `districtList.get(0)` fails before any array is built at all.

Take as an example an allowed province whose cities are all absent from `areaCityLists`. Today the loop fails at that province's index. Every province from there on is missing from the maps, and scrolling to it crashes. With the fix, its city list is treated as empty, so `mCitisDatasMap` and `mCitisDatasMapCode` hold zero-length arrays for it and the remaining provinces load as usual. Take as a second example a city with no districts. Today it aborts the load. With the fix it stores empty name and code arrays under its city code.

One alternative is to drop provinces that end up with no cities. That would change the list posted to the handler as `msg.obj`, and the dialogs may rely on that list. I prefer to keep the data as collected and make the wheel chain tolerate empty levels.

The loader change is to substitute empty lists where `getCities()` or `getDistricts()` give null. The default selection should only take district 0 when the list is non-empty.

On the selection side, `updateAreas` reads the city name and code only if the arrays exist and the wheel index is in range. Otherwise it clears the city name to "" and the city code to null, which match the defaults of the district name and code fields. The district wheel's placeholder `{""}` should also cover a zero-length array, not only null. In the same way, `updateCities` shows the `{""}` placeholder when a province's city array is empty.

The district name and code lookup appears both in `updateAreas` and in the district branch of `onChanged`, and both index the maps without checks. I am moving it into one small private helper that clears the name to "" and the code to null when there is nothing at that index. Both callers then behave the same. `onChanged` still copies the code into `mCurrentZipCode`, falling back to "" so the zip code keeps its string default. `updateAreas` still does not touch the zip code, as today.

Since the helper uses the names from `mDistrictDatasMap`, the area-plus-level naming stays. The loader's first default still uses the area alone. That difference is untouched, and the comment describing it stays accurate after moving.

What callers notice: confirming on an empty level now sends the selected names followed by empty text to `AddressEditDialog` and `AddressRangeDialog`, with a null city or district code, where today the app crashes before confirm. Normal data gives exactly the same names and codes as before, because the in-range paths index the same arrays.

A test should load assets with a restricted province whose cities are all filtered out, and with a city lacking districts. It should check that every province appears in `mProvinceDatas` with no null entries. It should also check that scrolling to each province and confirming yields empty city or district parts without throwing.

@@ -229,12 +229,20 @@
         int pCurrent = mViewCity.getCurrentItem();
         // Reads the current province's arrays with the city wheel index; mCurrentProviceName must
         // already be set, either by updateCities or by the loader.
-        mCurrentCityName = (mCitisDatasMap.get(mCurrentProviceName))[pCurrent];
-        citycodestr = (mCitisDatasMapCode.get(mCurrentProviceName))[pCurrent];
+        String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+        String[] cityCodes = mCitisDatasMapCode.get(mCurrentProviceName);
+        // A province is kept even when no city passed the filter; then there is no city to select.
+        if (cityNames == null || cityCodes == null || pCurrent < 0 || pCurrent >= cityCodes.length) {
+            mCurrentCityName = "";
+            citycodestr = null;
+        } else {
+            mCurrentCityName = cityNames[pCurrent];
+            citycodestr = cityCodes[pCurrent];
+        }
         // District maps are keyed by city code.
         String[] areas = mDistrictDatasMap.get(citycodestr);
 
-        if (areas == null) {
+        if (areas == null || areas.length == 0) {
             areas = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter(context, areas));
@@ -246,9 +254,23 @@
 
         // This name is area plus level, as built in the loader, while the loader's first default
         // uses the area alone.
-        mCurrentDistrictName = (mDistrictDatasMap.get(citycodestr))[i];
-
-        areacodestr = (mDistrictCodeMap.get(citycodestr))[i];
+        selectDistrict(i);
+    }
+
+    /**
+     * Sets the current district name and code from the district wheel index, or clears them when
+     * the current city has no district at that index.
+     */
+    private void selectDistrict(int index) {
+        String[] names = mDistrictDatasMap.get(citycodestr);
+        String[] codes = mDistrictCodeMap.get(citycodestr);
+        if (names == null || codes == null || index < 0 || index >= codes.length) {
+            mCurrentDistrictName = "";
+            areacodestr = null;
+            return;
+        }
+        mCurrentDistrictName = names[index];
+        areacodestr = codes[index];
     }
 
     /**
@@ -261,7 +283,7 @@
         mCurrentProviceName = mProvinceDatas[pCurrent];
         provincecodestr = mProvinceCodes[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter(context, cities));
@@ -446,10 +468,12 @@
                             citycodestr = cityList.get(0).getCityId();
                             List<DistrictModel> districtList = cityList.get(0)
                                     .getDistricts();
-                            mCurrentDistrictName = districtList.get(0).getArea();
-                            // The area id serves as both the zip code and the district code.
-                            mCurrentZipCode = districtList.get(0).getAreaId();
-                            areacodestr = mCurrentZipCode;
+                            if (districtList != null && !districtList.isEmpty()) {
+                                mCurrentDistrictName = districtList.get(0).getArea();
+                                // The area id serves as both the zip code and the district code.
+                                mCurrentZipCode = districtList.get(0).getAreaId();
+                                areacodestr = mCurrentZipCode;
+                            }
                         }
                     }
                     // Index i in both arrays refers to the same province, the same order the
@@ -463,6 +487,10 @@
                         mProvinceCodes[i] = provinceList.get(i).getProvinceId();
 
                         List<City> cityList = provinceList.get(i).getCities();
+                        // A province whose cities were all filtered out has no city list.
+                        if (cityList == null) {
+                            cityList = new ArrayList<>();
+                        }
                         String[] cityNames = new String[cityList.size()];
                         String[] cityCodes = new String[cityList.size()];
                         for (int j = 0; j < cityList.size(); j++) {
@@ -471,6 +499,10 @@
                             cityCodes[j] = cityList.get(j).getCityId();
                             List<DistrictModel> districtList = cityList.get(j)
                                     .getDistricts();
+                            // A city without any matching area entry has no district list.
+                            if (districtList == null) {
+                                districtList = new ArrayList<>();
+                            }
                             String[] distrinctNameArray = new String[districtList
                                     .size()];
                             DistrictModel[] distrinctArray = new DistrictModel[districtList
@@ -552,9 +584,8 @@
             updateAreas();
 
         } else if (wheel == mViewDistrict) {
-            mCurrentDistrictName = mDistrictDatasMap.get(citycodestr)[newValue];
-            areacodestr = mDistrictCodeMap.get(citycodestr)[newValue];
-            mCurrentZipCode = areacodestr;
+            selectDistrict(newValue);
+            mCurrentZipCode = areacodestr != null ? areacodestr : "";
 
         }
 
